Registered encoders are only found for a value's exact runtime class. A subclass of a registered type, an object whose registration is on an interface it implements, and an enum constant declared with its own body all miss their encoder. The first two end up with the fallback encoder, which by default throws. An enum constant with a body is written as its bare name even when its enum type has a registered encoder.

Encoder lookup, for both nested values and inlined objects, should also consider a value's supertypes in a fixed, documented order. Values whose exact class is registered must encode exactly as they do today.

Today encodeValue handles null, numbers, arrays, collections and maps itself. Every other value goes through two exact-class map lookups, objectEncoders.get(obj.getClass()) and then valueEncoders.get(obj.getClass()). After those come the enum check and the fallback. inline does the same with objectEncoders.get(value.getClass()) and throws EncodingException when nothing is found. The comment in inline already admits the consequence: a subclass of a registered type finds no encoder and fails.

That gap is wider than it looks. Take objectEncoders holding an encoder for Animal that adds a "name" field, and a Dog that extends Animal. Encoding a Dog today misses both maps. It is not an enum, so it reaches the fallback encoder inside braces. With the builder's default fallback that throws an EncodingException naming Dog. Registering an encoder for an interface never works at all, because getClass() never returns an interface. Enums are the subtlest case. For enum Level { LOW { ... }, HIGH } with a value encoder registered for Level, HIGH.getClass() is Level and uses the encoder. LOW.getClass() is the anonymous body class, so it misses, falls into the instanceof Enum branch and is written as "LOW". Two constants of one enum come out differently.

What I want is a lookup that tries the exact class first, then its supertypes in an order that is easy to state and stays the same from run to run. I take superclasses nearest first, because the nearest registration is the most specific one. Then come interfaces: the direct interfaces of the class, then those of each superclass, then their superinterfaces, breadth first, each interface once. Classes come before interfaces, so a registration on Animal wins over one on an interface Dog declares. That is predictable, and I will document it in the header comment rather than leave it implicit.

I stop the superclass walk before Object. Without that cut, a registration for Object.class would swallow every enum and every value that would otherwise reach the fallback encoder. Today that registration only matches a bare new Object(). The exact-class check still finds Object.class for a bare Object, so that case is unchanged.

I also thought about throwing when two interfaces at the same depth both have encoders. That forces callers to resolve the ambiguity, but it needs a precise notion of depth across the superclass chain. It also turns a merely surprising output into a failure for types that work today under the exact-class rule. First match in the documented order is simpler and deterministic, so I go with it.

In encodeValue the two maps have to be searched together along one walk, not one map's whole hierarchy and then the other's. At each type I check objectEncoders, then valueEncoders, and the first type with either one decides. For the exact class this keeps today's precedence of object encoder over value encoder. For supertypes it means a value encoder registered on Dog's direct superclass beats an object encoder registered on an interface further away.

I considered resolving to a single Object and branching on instanceof ObjectEncoder. That breaks for an encoder object that implements both interfaces but was registered only as a value encoder, so I keep two typed locals instead. I also have to avoid naming one of them encoder, because the fallback branch already declares a local of that name in a nested scope, and Java rejects the shadowing.

Performance matters because strings and dates are probably registered as exact value encoders and are encoded constantly. So both encodeValue and the inline helper try the exact class in the maps first, and only build the supertype order on a miss. Values that resolve today do exactly the same map reads as before, and nothing new is allocated for them. The supertype order is computed fresh each time it is needed. I deliberately add no memoisation: the encoder maps are shared, and caching is a separate decision.

The supertype walk is a small static method returning a LinkedHashSet. It collects the class chain up to but excluding Object, adds every class after the first to the result, and seeds an ArrayDeque with the interfaces of every class in the chain. It then drains the queue, enqueueing superinterfaces only when an interface is newly added, which also keeps diamond-shaped interface graphs finite. The type itself is never in the result, since the exact lookup has already covered it. This needs imports for ArrayDeque, ArrayList, Collections, Deque, LinkedHashSet, List and Set.

inline gets a companion helper that searches only objectEncoders. A value encoder writes one bare value, and that cannot be merged into the surrounding object's fields. Its error message stays word for word, so callers matching on "Couldn't find encoder for type" see no difference when nothing matches anywhere.

The precedence of the built-in branches stays as it is. Numbers, arrays, collections and maps are still handled before any registered encoder, so a registration for a List subclass is still ignored, exactly as now. The enum branch now runs only when no type in the walk has an encoder. That is what makes LOW use the Level encoder. An enum with no registrations anywhere is still written by name, and the fallback is still reached only after the whole walk misses.

There is a behaviour change callers could notice, and it is the point of the task. Any value whose exact class is unregistered but whose supertype or interface is registered now uses that encoder. The fallback, which by default throws, no longer gets those values. One edge is worth a comment: a registration on a broad interface like Comparable or Serializable now covers unregistered enums too, because Enum implements both. I mention that in the header so nobody registers such an encoder by accident.

Under the new lines, the Dog example encodes through the Animal encoder as {"name":"Rex"} instead of throwing. Inlining a Dog into an enclosing object merges its "name" field instead of failing with "Couldn't find encoder for type ...Dog". The Level example writes both LOW and HIGH through the Level value encoder. A String with an exact value encoder still takes the fast path.

Tests should pin down a few things. A subclass resolves to its superclass's encoder in both encodeValue and inline. An interface registration is found, and a superclass registration beats an interface one. An exact value encoder beats a supertype's object encoder, and an exact object encoder beats an exact value encoder. An enum constant with a body uses its enum's encoder. An Object.class registration does not capture an unregistered enum. Finally, a type with no matching supertype still produces the fallback's EncodingException.

@@ -1,7 +1,11 @@
 /*
  * Writes objects as JSON through Android's JsonWriter, choosing how to write each value by its
- * type. The order is null, number, array, collection and map, then a registered object encoder, a
- * registered value encoder, an enum, and finally the fallback encoder. A nested object gets a
+ * type. The order is null, number, array, collection and map, then a registered encoder, an enum,
+ * and finally the fallback encoder. A registered encoder is looked up for the value's own class
+ * first and then for its supertypes: superclasses nearest first (never Object), then interfaces
+ * breadth first in declaration order. At each type an object encoder wins over a value encoder,
+ * and the first type with either decides. A registration on a broad interface such as Comparable
+ * or Serializable therefore also covers enums that have no encoder of their own. A nested object gets a
  * child context that shares the same writer and encoder maps. The parent's next write calls
  * checkOpen, which ends the child's JSON object and marks the child unusable, so all of a nested
  * object's fields must be written before the parent is used again. JsonEncoder builds the root
@@ -22,9 +26,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link ObjectEncoderContext} implementation used for encoding a single object into a data stream.
@@ -158,9 +169,10 @@
     @Override
     public ObjectEncoderContext inline(Object value) throws IOException {
         checkOpen();
-        // The lookup uses the exact class, so a subclass of a registered type finds no encoder
-        // here and fails.
-        ObjectEncoder objectEncoder = objectEncoders.get(value.getClass());
+        // The lookup falls back to the supertypes of the value's class, so a subclass of a
+        // registered type is inlined with its parent's encoder. Value encoders are not consulted
+        // here, since a single value cannot be merged into the enclosing object.
+        ObjectEncoder objectEncoder = findObjectEncoder(value.getClass());
         if (objectEncoder == null) {
             throw new EncodingException(
                     "Couldn't find encoder for type " + value.getClass().getCanonicalName());
@@ -267,21 +279,41 @@
             writer.endObject();
         } else {
             // An object encoder's fields are wrapped in braces here. A value encoder instead
-            // writes a single value straight into this context.
-            ObjectEncoder objectEncoder = objectEncoders.get(obj.getClass());
+            // writes a single value straight into this context. The exact class is tried first in
+            // both maps; only on a miss are the supertypes searched, both maps at each type, so
+            // the nearest registered type decides and an object encoder wins over a value encoder
+            // registered for the same type.
+            Class<?> type = obj.getClass();
+            ObjectEncoder objectEncoder = objectEncoders.get(type);
+            ValueEncoder valueEncoder = objectEncoder == null ? valueEncoders.get(type) : null;
+            if (objectEncoder == null && valueEncoder == null) {
+                for (Class<?> supertype : supertypesOf(type)) {
+                    objectEncoder = objectEncoders.get(supertype);
+                    if (objectEncoder != null) {
+                        break;
+                    }
+                    valueEncoder = valueEncoders.get(supertype);
+                    if (valueEncoder != null) {
+                        break;
+                    }
+                }
+            }
             if (objectEncoder != null) {
                 writer.beginObject();
                 objectEncoder.encode(obj, this);
                 writer.endObject();
             } else {
-                ValueEncoder valueEncoder = valueEncoders.get(obj.getClass());
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this);
                 } else if (obj instanceof Enum) {
+                    // Reached only when no type in the search has an encoder. A constant declared
+                    // with its own body has an anonymous class, but the search reaches its enum
+                    // type, so a registration for the enum covers every constant alike.
                     checkOpen();
                     writer.value(((Enum) obj).name());
                 } else {
-                    // Anything left unmatched goes to the fallback encoder inside braces. With the
+                    // Anything left unmatched, after the supertypes have been searched too, goes
+                    // to the fallback encoder inside braces. With the
                     // builder's default, MapEntryEncoder kind 0, this throws EncodingException
                     // naming the type.
                     ObjectEncoder<Object> encoder = fallbackEncoder;
@@ -320,6 +352,54 @@
     }
 
     /**
+     * Returns the object encoder for {@code type}: the one registered for the type itself if any,
+     * otherwise the first one registered for a type in {@link #supertypesOf}, or null.
+     */
+    public ObjectEncoder<?> findObjectEncoder(Class<?> type) {
+        ObjectEncoder<?> encoder = objectEncoders.get(type);
+        if (encoder != null) {
+            return encoder;
+        }
+        for (Class<?> supertype : supertypesOf(type)) {
+            encoder = objectEncoders.get(supertype);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supertypes of {@code type} in the order encoder lookup tries them: superclasses
+     * nearest first, stopping before {@link Object}, then the interfaces of the type and of those
+     * superclasses, breadth first in declaration order. Each interface appears once, and the type
+     * itself is not included.
+     */
+    public static Set<Class<?>> supertypesOf(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        Set<Class<?>> order = new LinkedHashSet<>();
+        for (int i = 1; i < classes.size(); i++) {
+            order.add(classes.get(i));
+        }
+        // Interfaces are enqueued only when first seen, so an interface reached along several
+        // paths is listed once, at its earliest position.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c : classes) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            if (order.add(next)) {
+                Collections.addAll(pending, next.getInterfaces());
+            }
+        }
+        return order;
+    }
+
+    /**
      * Writes a {@link Boolean} member value to the JSON output
      */
     @Override
